The TDP service builds the same v1 envelope twice. Both write overloads create the Info header, with subtype "TDP", target, source and the time as a decimal string, then attach the Tdp and set version "1.0", line for line. The two read methods repeat the same deserialize-and-extract step, and the two generic write methods repeat the same helper call with its flags. Any change to the envelope or to the flags has to be made twice and can drift between the plaintext and encrypted paths. Each step should be written once, with no change to what callers get.

The class has three pairs of methods, and each pair is a plaintext variant and a keyed variant of the same operation. In the first pair, both writeTdpForDeviceToStream overloads build an Info with target, source, subtype "TDP" and Long.toString(currentTime). They wrap it in a HyTertiary with the given Tdp and version "1.0", then hand it to HyTertiaryV1Writer.writeTdpToStream. The only difference is whether aesKey is passed along. The second overload even has a comment saying the header is built exactly as in the plaintext overload. That comment admits the duplication instead of removing it.

The read pair has the same shape on a smaller scale. getDataPackageFromUncryptedStream deserializes the stream into HyTertiary with DefaultSerializerDeserializer.getPojoFromXML and returns getTdp(). getDataPackageFromCryptedStream first runs AesDecryptionEncryption.decrypt and then repeats the same two lines on the decrypted stream. The last pair, writeDataPackageToUncryptedStream and writeDataPackageToEncryptedStream, both call ReadWriteHelper.writeObjectToStream(hytertiary, out, false, key, true). One passes null for the key and the other passes the real key. The comment on the encrypted one says the only difference between the two calls is the key.

The weakness is plain. The envelope contract for TDP has to stay identical between the plaintext and encrypted paths: the subtype string, the version string, how the time is rendered and which fields are set. Today that contract is written out twice. If someone later changes the version, or starts setting something else on Info, they have to remember both places, and nothing forces the copies to agree. The same holds for the boolean flags passed to ReadWriteHelper. Whatever false and true mean to that helper, they are meant to be the same for both variants, and today they are two separate literals.

My plan is to give each shared step exactly one home. A private static createEnvelope(Tdp, String, String, long) builds the Info and the HyTertiary and returns the envelope. Both public write overloads become a single writer call that differs only in the key argument. A private static readTdp(InputStream) holds the deserialize-and-extract step. The crypted reader decrypts and then delegates to it, and the uncrypted reader delegates directly. A private static writeDataPackage(HyTertiary, OutputStream, byte[]) holds the one ReadWriteHelper call with the fixed false and true flags. The two public writeDataPackage methods pass null or the key.

The code itself suggests another option: have the plaintext write overload call the keyed overload with a null key, and the same for the readers. I am not taking that route. For the write pair, HyTertiaryV1Writer.writeTdpToStream has a distinct two-argument overload. Passing null to the three-argument one would probably route through different logic, perhaps attempting encryption with a null key, and I cannot assume that is equivalent. For the readers, the crypted path always calls AesDecryptionEncryption.decrypt, which must not run on plaintext. Extracting the shared step keeps every external call exactly as it is today. The only thing that moves is the code around those calls.

For the generic write pair the situation is different. Both public methods already call the same ReadWriteHelper method with the same signature, and the plaintext one already passes null. A private helper that takes the key is a faithful factoring of what happens now. It does not introduce a new null-key path, because that path already exists.

Names other files rely on stay put. HyTertiaryV1Reader calls getDataPackageFromUncryptedStream(toRead) and getDataPackageFromCryptedStream(toRead, pdpSchemeKey). HyTertiaryV1Writer calls writeDataPackageToUncryptedStream(hyTertiary, ostream) and writeDataPackageToEncryptedStream(hyTertiary, ostream, pdpSchemeKey). All four keep their signatures, javadoc and checked exceptions. The new methods are private, so no overload ambiguity reaches callers. The private writeDataPackage has a name unlike either public name, and a null third argument is typed as byte[] inside the class, so it resolves without trouble.

Comments need care. The comment about the header time being the decimal string of the seconds value, and being the only timestamp set, moves into createEnvelope, since that is where the time is rendered. The note that the Tdp is attached unchanged moves with it. The line saying the header is built exactly as in the plaintext overload becomes false once there is only one builder, so it goes. The comment on the keyed writer call, that it also receives the AES key and nothing else differs, stays true and stays. The plaintext comment about using the writer overload without a key also stays. The comment that only the Tdp is returned and the header and version are dropped moves into readTdp. The comment that input is decrypted before parsing stays with the decrypt call. In the generic pair, the comment about the null key and the last flag moves to the helper, along with the remark that the flag is the same for both variants. The class header still describes the behaviour correctly, since the write path still builds only the Info header and the version and never touches creation or expiry.

Two examples show that nothing changes. Take writeTdpForDeviceToStream with target "A", source "B", currentTime 7 and no key. Today the writer receives a HyTertiary whose Info has target "A", source "B", subtype "TDP" and time "7", with the given Tdp and version "1.0". After the change, createEnvelope performs the same setter calls in the same order, and the same two-argument writer overload receives an identical object. With a key k, the same envelope goes to the three-argument overload with k, as before. For writeDataPackageToEncryptedStream(hy, out, k), the call is writeObjectToStream(hy, out, false, k, true) before and after. For the uncrypted variant it is writeObjectToStream(hy, out, false, null, true) in both cases.

Edge cases carry over unchanged. A null Tdp is still attached as null, because createEnvelope does no checking, just as the inline code did none. A negative currentTime still renders through Long.toString with its minus sign. If getPojoFromXML returns something whose getTdp() is null, readTdp returns null just as the inline code did. Exceptions also propagate the same way. IOException from the deserializer or from decrypt escapes the public method unchanged, and createEnvelope throws nothing checked, so no method signature has to grow a throws clause.

A test should pin the envelope contract from both write overloads. The captured HyTertiary should carry subtype "TDP", version "1.0" and the decimal time, and the plaintext and keyed outputs should agree on every field except encryption. A round trip through writeTdpForDeviceToStream and getDataPackageFromUncryptedStream should return an equivalent Tdp. The same should hold for the keyed pair with a fixed test key, which checks that the readTdp extraction still sees the decrypted stream and not the raw one. A test for the generic write pair should check that the plaintext variant produces the same bytes as before. With the shared builder in place, these tests guard a single definition rather than two copies.

@@ -31,6 +31,48 @@
 	}
 
 	/**
+	 * Builds the v1 HyTertiary envelope around the given {@link Tdp}: an Info
+	 * header with subtype "TDP" and the given target, source and time, plus
+	 * version "1.0".
+	 * 
+	 * @param tdp the tdp object to be wrapped
+	 * @param target the device to be used as "target" in Info structure
+	 * @param source the device to be used as "source" in Info structure
+	 * @param currentTime the current time in seconds from epoch
+	 * @return the envelope holding the tdp
+	 */
+	private static HyTertiary createEnvelope(Tdp tdp, String target, String source, long currentTime) {
+		// The header time is the decimal string of the seconds value, e.g. 7 becomes "7"; it is
+		// the only timestamp the write methods set.
+		Info info = new Info();
+		info.setTarget(target);
+		info.setSource(source);
+		info.setSubtype("TDP");
+		info.setTime(Long.toString(currentTime));
+
+		// The Tdp is attached unchanged; this class never touches its contents.
+		HyTertiary hy = new HyTertiary();
+		hy.setInfo(info);
+		hy.setTdp(tdp);
+		hy.setVersion("1.0");
+		return hy;
+	}
+
+	/**
+	 * Unmarshals a plaintext HyTertiary.TDP XML document and returns the Tdp
+	 * instance contained within it.
+	 * 
+	 * @param xml the plaintext input stream to read from
+	 * @return the TDP object read
+	 * @throws IOException if a problem occurs
+	 */
+	private static Tdp readTdp(InputStream xml) throws IOException {
+		// Only the Tdp is returned; the Info header and version are dropped.
+		HyTertiary dp = DefaultSerializerDeserializer.getPojoFromXML(HyTertiary.class, xml);
+		return dp.getTdp();
+	}
+
+	/**
 	 * Transforms a {@link Tdp} instance into its XML representation and writes it
 	 * to the stream provided by outputStream without applying any encryption.
 	 * 
@@ -43,22 +85,8 @@
 	 */
 	public static void writeTdpForDeviceToStream(Tdp tdp, String target, String source, long currentTime,
 			OutputStream outputStream) throws IOException {
-		// The header time is the decimal string of the seconds value, e.g. 7 becomes "7"; it is
-		// the only timestamp these write methods set.
-		Info info = new Info();
-		info.setTarget(target);
-		info.setSource(source);
-		info.setSubtype("TDP");
-		info.setTime(Long.toString(currentTime));
-
-		// The Tdp is attached unchanged; this class never touches its contents.
-		HyTertiary hy = new HyTertiary();
-		hy.setInfo(info);
-		hy.setTdp(tdp);
-		hy.setVersion("1.0");
-
 		// The plaintext writer overload is used because no key was given.
-		HyTertiaryV1Writer.writeTdpToStream(hy, outputStream);
+		HyTertiaryV1Writer.writeTdpToStream(createEnvelope(tdp, target, source, currentTime), outputStream);
 	}
 
 	/**
@@ -75,21 +103,9 @@
 	 */
 	public static void writeTdpForDeviceToStream(Tdp tdp, String target, String source, long currentTime, byte[] aesKey,
 			OutputStream outputStream) throws IOException {
-		// The header is built exactly as in the plaintext overload; only the final writer call
-		// differs.
-		Info info = new Info();
-		info.setTarget(target);
-		info.setSource(source);
-		info.setSubtype("TDP");
-		info.setTime(Long.toString(currentTime));
-
-		HyTertiary hy = new HyTertiary();
-		hy.setInfo(info);
-		hy.setTdp(tdp);
-		hy.setVersion("1.0");
-
 		// The writer also receives the AES key; nothing else differs from the plaintext overload.
-		HyTertiaryV1Writer.writeTdpToStream(hy, outputStream, aesKey);
+		HyTertiaryV1Writer.writeTdpToStream(createEnvelope(tdp, target, source, currentTime), outputStream,
+				aesKey);
 	}
 
 	/**
@@ -103,9 +119,7 @@
 	 * @throws IOException if a problem occurs
 	 */
 	public static Tdp getDataPackageFromUncryptedStream(InputStream in) throws IOException {
-		// Only the Tdp is returned; the Info header and version are dropped.
-		HyTertiary dp = DefaultSerializerDeserializer.getPojoFromXML(HyTertiary.class, in);
-		return dp.getTdp();
+		return readTdp(in);
 	}
 
 	/**
@@ -121,8 +135,7 @@
 	public static Tdp getDataPackageFromCryptedStream(InputStream in, byte[] aesKey) throws IOException {
 		// The input is decrypted before parsing, because the raw bytes are not XML until then.
 		final InputStream decryptedData = AesDecryptionEncryption.decrypt(in, aesKey);
-		HyTertiary dp = DefaultSerializerDeserializer.getPojoFromXML(HyTertiary.class, decryptedData);
-		return dp.getTdp();
+		return readTdp(decryptedData);
 	}
 
 	/**
@@ -136,8 +149,7 @@
 	 * @throws IOException
 	 */
 	public static void writeDataPackageToUncryptedStream(HyTertiary hytertiary, OutputStream out) throws IOException {
-		// Passes a null key and true as the last flag.
-		ReadWriteHelper.writeObjectToStream(hytertiary, out, false, null, true);
+		writeDataPackage(hytertiary, out, null);
 	}
 
 	/**
@@ -153,8 +165,20 @@
 	 */
 	public static void writeDataPackageToEncryptedStream(HyTertiary hytertiary, OutputStream out, byte[] key)
 			throws IOException {
-		// The last flag is true here, the same as in the plaintext variant, so the only difference
-		// between the two calls is the key.
+		writeDataPackage(hytertiary, out, key);
+	}
+
+	/**
+	 * Writes the given {@link HyTertiary} data to the supplied output stream,
+	 * encrypting with the key when one is given.
+	 * 
+	 * @param hytertiary
+	 * @param out
+	 * @param key the AES key, or null for the plaintext variant
+	 * @throws IOException
+	 */
+	private static void writeDataPackage(HyTertiary hytertiary, OutputStream out, byte[] key) throws IOException {
+		// The last flag is true for both variants, so the only difference between them is the key.
 		ReadWriteHelper.writeObjectToStream(hytertiary, out, false, key, true);
 	}
 }
